The severity checkboxes in the alarm view panel each carry their own full copy of the toggle handling. The same few statements, from fetching the current View to storing the new state, appear five times with only a digit changed. A correction to how a toggle reaches the View has to be made five times, and a slip in one copy would quietly update the wrong severity. Please have that behaviour written once and used by all five checkboxes. The labels, starting states, appearance and effect of every toggle must stay exactly as they are now.

Each severity row creates its checkbox from a translated key and a starting state, declares a listener class inside the constructor, registers an instance of it and paints the checkbox white. That sequence is written out five times, as S1Listener through S5Listener. Between the copies only the severity number changes: in the translation key, in the getter and constant that give the starting state, in the checkbox field and in the setter that the listener calls.

The cause is simply that each listener has its setter hard-coded, so a class can serve one severity only. The comment inside S4Listener says as much: all five follow the same pattern, and a new row needs its own listener, icon index and setter kept in step. Nothing enforces that. If S3Listener called setSev4, it would compile and look almost right on a quick read, and the panel would silently change the wrong preference.

The important rule in those bodies is that the listener fetches the View from the AlarmPanel on every toggle instead of trusting the one the constructor saw. The explanation for this stands only in the first listener; the other four repeat the statement without the reason. Somebody tidying the third one could reasonably drop the fetch as redundant, and that row alone would then go on writing to a stale View. Having the rule in one place, next to its reason, is the main gain I am after.

I therefore want one listener class that is told its severity number when it is constructed. On a toggle it fetches the View, works out whether the checkbox is now selected, and picks the setter by number. A small private method, createCheckBox, goes with it: it makes the checkbox, registers the listener and sets the white background, since those steps are also identical in every row. Each row in the constructor then needs a single statement for its checkbox.

I consider moving the whole row into a method, including the panel, the icon and the border. The rows are less uniform there. The comments beside the first and last rows explain that their borders differ on purpose so that they pad the whole stack, and the icon index has its own pattern. A method covering all of that would take several positional numbers per call and be harder to read than the layout statements are. The layout is also not where a mistake does harm, so I leave it in the constructor.

Another possibility is an array of checkboxes built in a loop. The starting state comes from five separately named getters compared with five separately named constants, so a loop would need a second selection by number just to read the state. Keeping the comparison at each call means view.getSev3() and View.SEVERITY3 still sit side by side where they can be checked by eye. It also keeps the comment about reference equality directly above the first such comparison, where it still applies.

Selecting the setter with a switch is plain, but it fits an interface that exposes five numbered methods. Looking the setter up by reflection would be shorter and would give up the compiler's check that the method exists. Five small anonymous classes would keep that check, but they would bring back the repetition I want to be rid of. With the switch, the five number-to-setter pairs stand directly under one another, and a mismatch is easy to spot.

Take the third checkbox, initially checked, and suppose the user clears it. Today S3Listener receives a state change of ItemEvent.DESELECTED, fetches the View, evaluates the conditional to false and calls setSev3(false). Under the new code the listener built with severity 3 fetches the View in the same way, computes selected as false, enters case 3 and calls setSev3(false). Checking the box again gives ItemEvent.SELECTED, and both forms call setSev3(true).

The label is the other value to check. The fifth row currently asks for translate("severity5"). The shared method asks for "severity" joined with the number 5, which is the same key, so the same text comes back. The price is that a search for the literal "severity5" no longer finds this use. I accept that, because passing the key beside the number would allow the two to disagree, and that is the very kind of slip I am trying to rule out.

Ordering needs a moment's thought. The starting state is passed to the JCheckBox constructor, before the listener is registered, so building the panel sends nothing to the View. The shared method keeps that order: it constructs the checkbox with its state, then adds the listener, then sets the background. One small difference is that the getter is now evaluated before the translation lookup instead of after it. Both are probably simple reads with no influence on each other, so this should not be noticeable.

The present listeners also overwrite the panel's own view field with the View they fetch. A local variable would do for the setter call, but I keep the assignment so that the field goes on following the AlarmPanel as it does now. As a member class, the new listener can reach both view and alarmPanel directly. The longer ViewSeverity.this.alarmPanel form is needed today only because the constructor's parameter has the same name as the field.

A switch needs an answer for a number it does not know. The five rows pass 1 to 5, so the default branch cannot be reached through this panel as it stands. I make it throw an IllegalArgumentException naming the number, because the likely way to get there is a future row added without its case. Ignoring the toggle would leave a checkbox that appears to work and stores nothing. No existing use of the panel meets the new exception.

Some comments have to move with the code. The note about fetching the View belongs in the shared listener. The remark that every new row needs its own listener stops being true; what a new row needs there is a case in the switch, and the default branch is the natural place to say so. The description at the top of the file talks of each checkbox and its listener calling the matching setter, so I bring it in line with the shared pieces. Its statement that only the individual severity parts change here remains correct.

A test should build the panel on an AlarmPanel with a known View, toggle each of the five checkboxes off and on, and confirm that only the getter with the same number changes. That pins the number-to-setter pairs, which is where a mistake in this work would hide. A second case should have the AlarmPanel hand out a different View after construction and check that the next toggle lands in the new one. Comparing the five labels and starting states with the translated keys and the View's values would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a white panel with five stacked rows, each pairing a severity icon with a checkbox for
  * one of the View's five severity preferences. Every checkbox starts checked when the matching
- * View getter returns the SEVERITYn constant itself, and its listener re-reads the View from the
- * AlarmPanel on each toggle and calls the matching setSevN. Only the individual severity parts
+ * View getter returns the SEVERITYn constant itself. createCheckBox builds them all and gives each
+ * a SeverityListener, which re-reads the View from the AlarmPanel on each toggle and calls the
+ * setSevN matching its severity number. Only the individual severity parts
  * change here; the combined severity filter is rebuilt from them by ViewListener's OK or Apply
  * action.
  */
@@ -55,20 +56,7 @@
 	p1.add(label);
 	// Reference equality is enough because setSev1 and resetView store only the SEVERITY1 constant
 	// or the empty string.
-	sev1CheckBox = new JCheckBox(alarmPanel.translate("severity1"), view.getSev1() == View.SEVERITY1);
-
-	// ItemListener for sev1CheckBox. 
-	class S1Listener implements ItemListener {
-	  public void itemStateChanged (ItemEvent e) {
-	    // Fetching the View again here means a View replaced in the AlarmPanel after construction
-	    // still gets the update, and the field is overwritten with it.
-	    view =ViewSeverity.this.alarmPanel.getView();
-	    view.setSev1 (e.getStateChange() == ItemEvent.SELECTED ? true : false);
-	  }
-	}
-	sev1CheckBox.addItemListener (new S1Listener());
-
-	sev1CheckBox.setBackground(Color.white);
+	sev1CheckBox = createCheckBox(1, view.getSev1() == View.SEVERITY1);
 	p1.add(sev1CheckBox);
 	// Only the first row has a 10-pixel top border and only the last a 10-pixel bottom and
 	// 15-pixel right border, so together they pad the whole stack.
@@ -84,17 +72,7 @@
 	p2.setBackground(Color.white);
 	label = new JLabel(AlarmTableModel.sevImage[2]);
 	p2.add(label);
-	sev2CheckBox = new JCheckBox(alarmPanel.translate("severity2"), view.getSev2() == View.SEVERITY2);
-
-	// ItemListener for the sev2CheckBox. 
-	class S2Listener implements ItemListener {
-	  public void itemStateChanged (ItemEvent e) {
-	    view =ViewSeverity.this.alarmPanel.getView();
-	    view.setSev2 (e.getStateChange() == ItemEvent.SELECTED ? true : false);
-	  }
-	}
-	sev2CheckBox.addItemListener (new S2Listener());
-	sev2CheckBox.setBackground(Color.white);
+	sev2CheckBox = createCheckBox(2, view.getSev2() == View.SEVERITY2);
 	p2.add(sev2CheckBox, con);
 	p2.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
 	add(p2, con);
@@ -104,17 +82,7 @@
 	p3.setBackground(Color.white);
 	label = new JLabel(AlarmTableModel.sevImage[4]);
 	p3.add(label);
-	sev3CheckBox = new JCheckBox(alarmPanel.translate("severity3"), view.getSev3() == View.SEVERITY3);
-
-	// ItemListener for the sev3CheckBox. 
-	class S3Listener implements ItemListener {
-	  public void itemStateChanged (ItemEvent e) {
-	    view =ViewSeverity.this.alarmPanel.getView();
-	    view.setSev3 (e.getStateChange() == ItemEvent.SELECTED ? true : false);
-	  }
-	}
-	sev3CheckBox.addItemListener (new S3Listener());
-	sev3CheckBox.setBackground(Color.white);
+	sev3CheckBox = createCheckBox(3, view.getSev3() == View.SEVERITY3);
 	p3.add(sev3CheckBox);
 	p3.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
 	add(p3, con);
@@ -125,19 +93,7 @@
 	label = new JLabel(AlarmTableModel.sevImage[6]);
 	p4.add(label);
 
-	sev4CheckBox = new JCheckBox(alarmPanel.translate("severity4"), view.getSev4() == View.SEVERITY4);
-
-	// ItemListener for the sev4 checkbox. 
-	class S4Listener implements ItemListener {
-	  public void itemStateChanged (ItemEvent e) {
-	    view =ViewSeverity.this.alarmPanel.getView();
-	    // Each of the five listeners follows the same pattern, so a new severity row needs its own
-	    // listener, icon index and View setter kept in step.
-	    view.setSev4 (e.getStateChange() == ItemEvent.SELECTED ? true : false);
-	  }
-	}
-	sev4CheckBox.addItemListener (new S4Listener());
-	sev4CheckBox.setBackground(Color.white);
+	sev4CheckBox = createCheckBox(4, view.getSev4() == View.SEVERITY4);
 	p4.add(sev4CheckBox);
 	p4.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
 	add(p4, con);
@@ -147,21 +103,62 @@
 	p5.setBackground(Color.white);
 	label = new JLabel(AlarmTableModel.sevImage[8]);
 	p5.add(label);
-	sev5CheckBox = new JCheckBox(alarmPanel.translate("severity5"), view.getSev5() == View.SEVERITY5);
-
-	// ItemListener for sev5CheckBox. 
-	class S5Listener implements ItemListener {
-	  public void itemStateChanged (ItemEvent e) {
-	    view =ViewSeverity.this.alarmPanel.getView();
-	    view.setSev5 (e.getStateChange() == ItemEvent.SELECTED ? true : false);
-	  }
-	}
-	sev5CheckBox.addItemListener (new S5Listener());
-	sev5CheckBox.setBackground(Color.white);
+	sev5CheckBox = createCheckBox(5, view.getSev5() == View.SEVERITY5);
 	p5.add(sev5CheckBox);
 	// The bottom and right padding close the frame started by the first row's top border.
 	p5.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15));
 	add(p5, con);
 
     }
+
+    /**
+     * Creates the white checkbox for one severity and connects it to the View.
+     *
+     * @param severity the severity number, 1 to 5
+     * @param selected true if the checkbox starts checked
+     */
+    private JCheckBox createCheckBox (int severity, boolean selected) {
+	JCheckBox checkBox = new JCheckBox(alarmPanel.translate("severity" + severity), selected);
+	checkBox.addItemListener (new SeverityListener(severity));
+	checkBox.setBackground(Color.white);
+	return checkBox;
+    }
+
+    /**
+     * Passes each toggle of one severity checkbox on to the View.
+     */
+    private class SeverityListener implements ItemListener {
+	private int severity;
+
+	SeverityListener (int severity) {
+	    this.severity = severity;
+	}
+
+	public void itemStateChanged (ItemEvent e) {
+	    // Fetching the View again here means a View replaced in the AlarmPanel after construction
+	    // still gets the update, and the field is overwritten with it.
+	    view = alarmPanel.getView();
+	    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+	    switch (severity) {
+	    case 1:
+		view.setSev1 (selected);
+		break;
+	    case 2:
+		view.setSev2 (selected);
+		break;
+	    case 3:
+		view.setSev3 (selected);
+		break;
+	    case 4:
+		view.setSev4 (selected);
+		break;
+	    case 5:
+		view.setSev5 (selected);
+		break;
+	    default:
+		// Only reached when a new severity row is added without its own case above.
+		throw new IllegalArgumentException("Unknown severity: " + severity);
+	    }
+	}
+    }
 }
